The suite checks that a missing server makes character creation fail with the "cannot connect" message, but recovering a character by name and starting a game hit the same server and are never tried without one. Cover both cases: the game should show the connection-failure message, leave the saved characters as they were, and never enter the game screen.

Today `withoutAServerTheConnectionFails` is the only test that runs with the server stopped. It stops the stand-in server, opens the login screen and creates a character. It then waits until the `fwMessage` dialog reads the `sysconfail` string, and asserts that no character was saved. Recovery by name and the Start button also talk to the server, but every test of them runs with the server up. So nothing checks what the player sees when those requests cannot connect. Nothing checks either that a login that cannot connect does not let the game screen open.

Two new tests would repeat the same two lines: fetch the `sysconfail` text on the libGDX thread, then step until `dialogText()` equals it. I want to keep that wait in one place. A small helper that waits for the connection-failure message sits well next to `dialogText()`. The existing test can call it too. Its check stays exactly as strict: the same string, the same 10-second limit. I prefer this to copying the two lines, because the other wait helpers in this class, such as `answerDialog`, are written the same way.

For recovery, the new test stops the server and opens an empty login screen. It presses Load, picks the simple recover row through `recoverRow(txt_recover_simple)`, and answers "ann". It then waits for the failure message and asserts that `getUserCount()` is still 0. For login, the test saves "ann" with a key before opening the screen, because Start needs a character shown. It calls the existing `start("ann")` helper. That helper waits for `fwMessage` and presses OK on the "no Google account" notice, which is what starts the connection. The same dialog then comes back with the `sysconfail` text. The helper compares the text, not just whether the dialog is visible, so it cannot mistake the earlier notice for the failure. The login test then asserts that `GameScreen.instance` is null and that the one saved character is still there, so a failed connection does not throw away local data.

As an example, take the login case with the server stopped and "ann"/"k" saved. The wire stays empty, the dialog reads the `sysconfail` string, the user count stays 1 and no game screen opens. With the server running and a stale key, the existing refused-login test sees `< IN;0` instead, with a toast. The two tests together separate "server said no" from "no server at all".

Calling `server.stop()` at the start of these tests matches what the existing test already does, and `@After` stops it again without harm. No existing assertion is removed or loosened. The creation test keeps its saved-count check after the shared wait.

@@ -102,6 +102,12 @@
 		return shown("fwMessage") ? ((Label) find("fwMessage", "lblMessage")).getText().toString() : "";
 	}
 
+	/** Waits for the message the game shows when it cannot reach the server. */
+	private void awaitConnectionFailure() throws Exception {
+		String text = h.onGdxThread(() -> SogonSogonApp.instance.getString(StringEnum.eString.sysconfail));
+		h.stepUntil(() -> dialogText().equals(text), 10);
+	}
+
 	/** Types into the desktop input dialog the game opened and presses its OK. */
 	private void answerDialog(String text) throws Exception {
 		h.stepUntil(() -> shown("wStringDialog"), 5);
@@ -351,8 +357,28 @@
 		server.stop();
 		openLoginScreen();
 		createCharacter("ann", "");
-		String text = h.onGdxThread(() -> SogonSogonApp.instance.getString(StringEnum.eString.sysconfail));
-		h.stepUntil(() -> dialogText().equals(text), 10);
-		assertEquals(0, (int) h.onGdxThread(() -> UserPref.instance.getUserCount()));
+		awaitConnectionFailure();
+		assertEquals(0, (int) h.onGdxThread(() -> UserPref.instance.getUserCount()));
+	}
+
+	@Test
+	public void withoutAServerRecoveryFails() throws Exception {
+		server.stop();
+		openLoginScreen();
+		h.click("btnLoadAvatar");
+		h.click(recoverRow(StringEnum.eString.txt_recover_simple));
+		answerDialog("ann");
+		awaitConnectionFailure();
+		assertEquals(0, (int) h.onGdxThread(() -> UserPref.instance.getUserCount()));
+	}
+
+	@Test
+	public void withoutAServerTheLoginFailsAndKeepsTheCharacter() throws Exception {
+		server.stop();
+		openLoginScreen("ann", "k");
+		start("ann");
+		awaitConnectionFailure();
+		assertNull(GameScreen.instance);
+		assertEquals(1, (int) h.onGdxThread(() -> UserPref.instance.getUserCount()));
 	}
 }
